Every contact result that reaches the notification scheduler sets its own three-second timer, however many are already waiting. A burst of results therefore creates a burst of timers. At most one of them can show a balloon, and while balloons are being held back none of them can.

Make a result cost a timer only when that timer could matter. Which notifications and contact requests end up in a balloon must stay the same, and so must the timing, except that a request falling due right at the end of the hold-back period may appear about a second later.

onResult does two things for each relation: it stores a ContactRequest in byKey, and it unconditionally schedules a new NotificationRefresher 3000L later. The map absorbs repetition, because a repeated relation replaces its earlier request. The timers do not. Two hundred results mean two hundred refresher objects, two hundred entries in whatever queue sits behind getUserData().schedule, and two hundred wake-ups that each take the scheduler's lock. This is the path that runs once per result, so the waste grows with the traffic.

Most of those wake-ups have nothing to do. A refresh goes on to run only if both pending and byKey hold something, and run shows a balloon only if the clock has reached nextRunTime. When run gets through, it moves nextRunTime to now + delay, with a delay of at least 1800000, and clears both collections. Every other timer from the same burst then finds two empty collections or a closed gate.

There are two separate kinds of waste. The first is several timers in flight together while the gate is open. The earliest one takes everything collected by the time it fires, so the later ones are redundant. The second is a timer due while the gate is still closed, which cannot show anything at all. A flag for an outstanding refresh fixes the first. Asking whether the gate will be open when the timer fires fixes the second.

The two checks also need each other. With the flag alone, a timer due just before nextRunTime could suppress a later one due just after it, and the later one is the one that would have shown the balloon. If a refresh is only queued when its due time is at or past nextRunTime, an outstanding refresh always meets an open gate, unless a run has closed it in the meantime. In that case the run has also emptied the collections, and any result arriving within the next three seconds is due long before the new nextRunTime and needs no timer either.

Take nextRunTime at 0 and two hundred results arriving between 1000000 and 1001000 on the clock. Today that gives two hundred timers firing between 1003000 and 1004000. With notifications pending, the first shows the balloon and the rest find nothing. Under the new code the first result queues a refresh for 1003000 and sets the flag, and the other 199 only update the map. The balloon still appears at 1003000 with the same contents.

Now take nextRunTime at 5000000. A result at 4000000 would be due at 4003000, so it gets no timer, where today it gets one that achieves nothing. At 4996000 the due time is 4999000, still too early. At 4997000 it is exactly 5000000, which counts as open because the comparison is greater-or-equal, so a refresh is queued. I want run and onResult to share that one comparison, so that the boundary cannot drift between them.

A request left without a timer must still get its balloon. Whenever run moves nextRunTime forward, it also schedules itself delay + 1000 later, so a run follows about a second after the gate opens and picks up the request if notifications are pending. If none are pending, today's timer would not have shown anything either, and the next onLinks does the check itself. The only difference I can find is a timer due a few milliseconds before nextRunTime that happens to fire late, after the gate has opened. Today it could show the balloon then; now the scheduled run does so about a second later.

reset2 is the other way the gate opens. It sets nextRunTime to 0 and, if notifications are pending, hands the scheduler to asyncExec, which shows everything collected so far. If nothing is pending, the untimed requests stay in the map and the next onLinks finds an open gate. This reasoning is not obvious from the code, so I want a comment at that point.

The flag has to be cleared by the timer and by nothing else. NotificationRefresher calls scheduler.refresh(), so that method keeps its name and signature and becomes the place where the flag drops. onLinks uses the same method today. If it kept doing so, every batch of links would clear the flag while a timer was still in flight and let a second one be queued. So the emptiness check moves into a private method that both use, and only refresh touches the flag. Clearing it before the check means that an exception while showing the balloon cannot leave it stuck. For the same reason it is set only after schedule returns, which is safe because refresh has to wait for the same lock.

I considered cancelling and re-queuing a single timer on each result, but that would push the balloon back for as long as results keep coming, whereas today it appears three seconds after the first. The due-time check does assume that getUserData().schedule counts in the same unit as Clock.milliTime. That is probably so, given the 3000L, but it should be confirmed.

A test should count the calls to schedule. It should expect one for a burst with the gate open, none for a result due before nextRunTime, and one when the due time equals it. It should also check that a result after the refresh has fired queues a new one, that onLinks in between does not cause a second timer, and that an untimed request appears both in the scheduled run and after reset2.

@@ -3,7 +3,9 @@
  * gap between balloons doubling each time. onLinks and onResult add to the two collections. run
  * shows a balloon only once nextRunTime has passed and notifications are pending. It then
  * reschedules itself, doubles the delay and clears both collections. reset2 restores the initial
- * timing. Every method that touches this state is synchronized on the scheduler.
+ * timing. onResult queues a delayed refresh only if none is outstanding and a balloon could be
+ * shown by the time it fires, so a burst of results costs one timer rather than one each. Every
+ * method that touches this state is synchronized on the scheduler.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 
 public class NotificationScheduler implements Runnable, FolderListener, ResultListener3 {
 
+    // Wait between a contact request and its refresh, in the units of Clock.milliTime.
+    private static final long REFRESH_DELAY = 3000L;
+
+    // True from the moment a NotificationRefresher is queued until it calls refresh.
+    private boolean refreshQueued;
     private int delay;
     private long nextRunTime;
     private ItemKey context;
@@ -34,10 +41,17 @@
         for (PendingNotification event : events) {
              pending.add(event);
         }
-        refresh();
+        showIfReady();
     }
 
+    /** Entry point of the queued NotificationRefresher only, since it marks that one as done. */
     final synchronized void refresh() {
+        // Cleared first, so that the next result can queue a refresh even if showing fails.
+        refreshQueued = false;
+        showIfReady();
+    }
+
+    private synchronized void showIfReady() {
         // A refresh needs both pending notifications and at least one contact request; otherwise
         // nothing runs until the scheduled run.
         if (!pending.isEmpty() && !byKey.isEmpty()) {
@@ -48,7 +62,7 @@
     @Override
     public synchronized void run() {
         long now = Clock.milliTime();
-        if (now >= nextRunTime && !pending.isEmpty()) {
+        if (isDue(now) && !pending.isEmpty()) {
             Account prefs = context.getUserSession().getRepository().getPreferences();
             if (prefs.isNotificationsOn()) {
                 NotificationBalloonFacade notice = new NotificationBalloonFacade(context, pending, byKey.values());
@@ -58,6 +72,8 @@
             // 1800000 sets nextRunTime to t+1800000, schedules the next run after 1801000 and
             // leaves delay at 3600000.
             nextRunTime = now + delay;
+            // The scheduled run also covers contact requests that arrive before nextRunTime and
+            // therefore get no refresh of their own.
             TaskExecutor.SHARED.schedule(delay + 1000, this);
             delay *= 2;
             pending.clear();
@@ -80,6 +96,8 @@
         // With nextRunTime at 0, the asynchronous run shows the pending notifications at once.
         nextRunTime = 0;
         delay = 1800000;
+        // If nothing is pending, contact requests kept without a refresh wait for the next
+        // onLinks, which can show them at once.
         if (!pending.isEmpty()) {
             FacadeApplication.asyncExec(this);
         }
@@ -91,9 +109,30 @@
 
     @Override
     public synchronized void onResult(ElementKey from, Relation relation) {
-        // Keyed by RelationKey, so a repeated relation replaces the earlier request; a refresh is
-        // scheduled 3000L later.
+        // Keyed by RelationKey, so a repeated relation replaces the earlier request.
         byKey.put(new RelationKey(relation), new ContactRequest(context.getSession().getRootFolder(from), relation));
-        context.getUserData().schedule(3000L, new NotificationRefresher(this));
+        queueRefresh();
+    }
+
+    /** Queues a refresh REFRESH_DELAY from now, unless it would have nothing to do. */
+    private synchronized void queueRefresh() {
+        // The outstanding refresh fires sooner than a new one would and takes every request
+        // collected by then.
+        if (refreshQueued) {
+            return;
+        }
+        // A refresh that fires before nextRunTime cannot show a balloon. The scheduled run, or
+        // whatever follows reset2, picks the request up instead.
+        if (!isDue(Clock.milliTime() + REFRESH_DELAY)) {
+            return;
+        }
+        // Marked only after the call returns, so a failed one does not block later refreshes.
+        context.getUserData().schedule(REFRESH_DELAY, new NotificationRefresher(this));
+        refreshQueued = true;
+    }
+
+    /** Tells whether a balloon may be shown at the given time. */
+    private synchronized boolean isDue(long time) {
+        return time >= nextRunTime;
     }
 }
